Reading the captured photo does far more copying than it needs to. The bytes of a full-size picture come in as small chunks, pass through a buffer that keeps outgrowing itself, and are then copied whole once more, so a picture of a few megabytes briefly occupies more than twice its size. The thumbnail route fetches the same extra twice. Taking in the photo should cost close to one copy of it whenever its size is known up front. The returned bytes and the cases that count as no photo must stay exactly as they are.

The expensive part of this screen is readCapture, which turns the camera's answer into a byte array. The capture itself happens in another app, so what is left here is mostly moving bytes, and for a full-size photo there are a lot of them. An Activity receives its results on the main thread, so this work probably runs there, and both the time and the peak memory matter just when the user is waiting for the screen to close.

Today the URI branch reads into an 8192-byte buffer and writes each chunk into a ByteArrayOutputStream created with no size. Every byte is therefore copied once from the chunk to the stream, and again each time the stream outgrows its storage. At the end, out.toByteArray() allocates another array and copies everything a last time, while the stream's storage is still alive. None of these copies does anything for the result; they exist only because the code never asks how large the photo is.

Take a 3,000,000-byte photo and assume each read fills the buffer. The present loop makes 367 reads that return data, then one that reports the end. With storage that doubles, the stream goes from 8192 bytes to 4,194,304 in nine steps, moving about 4.2 million bytes along the way. The final toByteArray() then needs 3,000,000 more, so roughly 7.2 million bytes are held at once for a 3-million-byte picture.

The stream can usually tell me better. For a file-backed source, available() normally reports the remaining length, so I can allocate the result array at that size and read straight into it. For the same photo, with 3,000,000 announced, there is one allocation of 3,000,000 bytes, however many reads the source needs to fill it, and one single-byte read that returns -1. The array that was filled is the array that is returned, so the growth copies and the final copy both disappear.

I must not trust that number, because available() is only an estimate by contract. If it is low or zero, the array starts at 8192 bytes and doubles when full. A 20,000-byte stream that announces nothing goes through 8192, 16,384 and 32,768 and is then trimmed to 20,000, about what happens today. If it is too high, the unused tail is trimmed. If available() throws an IOException, I treat it as zero, since a source that reads properly today must not start to fail over a hint. I also cap the first allocation at 16 MiB, so that an absurd announced length cannot demand a huge array; a photo above that still reads completely by growing.

The delicate spot is a full array. It may hold the whole photo or may just be too small, and reading into zero remaining space would return 0 and look like the end. Growing at once would be safe but would bring back the copy I am trying to avoid in the common case. So I read one byte: a negative answer means the photo is complete, and any other value is stored as the next byte after the array doubles. The loop keeps its present condition of continuing only while a read returns more than zero.

I considered merely giving the existing ByteArrayOutputStream an initial size. That removes the growth, but the chunk copy and the toByteArray() copy remain, so two full-size arrays would still coexist at the end. Moving the read to a background thread is the other obvious route. It would hide the cost without reducing it, and it would change when the screen delivers its result. LivenessVerificationActivity starts this screen for a result, and I would rather leave that timing alone.

The thumbnail branch is smaller but has its own waste. It calls data.getExtras() three times and looks up "data" twice, once for the type test and once for the cast. Each getExtras() call probably builds a fresh Bundle, so the bitmap may even be unpacked twice. One lookup is enough. The compressed output still goes through a ByteArrayOutputStream, because compress needs a stream to write to, but a starting size of 64 KiB should spare an ordinary thumbnail the regrowth. Format and quality stay at JPEG and 95.

The failure rules have to come through intact. An empty stream now yields an array of length zero, and a missing or non-bitmap extra yields null; readCapture maps both to null, as out.size() == 0 does today. Any exception from opening, reading, closing or compressing still lands in the same catch. A null stream from the resolver still ends there too, through the NullPointerException on its first use.

Tests should pin the bytes rather than the speed. I would feed streams of 0, 8192, 8193 and 20,000 bytes, each with available() reporting the exact length, zero, too little and too much, and compare the result byte for byte. The 8192 and 8193 cases matter most because they land on both sides of the full-array check. A stream that returns short reads and one whose available() throws complete the set, along with a bitmap extra and an intent that carries no extras.

@@ -20,8 +20,10 @@
 import com.calratec.foundation.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,11 @@
  */
 public class LivenessActivity extends Activity {
     private static final int CAPTURE_REQUEST_CODE = 1;
+    // Bounds for the first array a photo is read into; a larger photo makes it grow.
+    private static final int MIN_FIRST_READ_SIZE = 8192;
+    private static final int MAX_FIRST_READ_SIZE = 16 * 1024 * 1024;
+    // Starting size for the compressed thumbnail.
+    private static final int THUMBNAIL_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +64,61 @@
     }
 
     private byte[] readCapture(Intent data) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] photo;
         Uri uri = data.getData();
         try {
             // A returned URI is preferred. Otherwise the "data" extra bitmap, a thumbnail, is
             // compressed to JPEG at quality 95.
             if (uri != null) {
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 or 0.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    photo = readAll(in);
                 }
-            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } else {
+                photo = compressThumbnail(data.getExtras());
             }
         } catch (Exception e) {
             // Any read or decode error counts as no photo.
             return null;
         }
-        return out.size() == 0 ? null : out.toByteArray();
+        return photo == null || photo.length == 0 ? null : photo;
+    }
+
+    // Reads straight into the array that is returned, so a photo whose size is announced correctly
+    // is never copied again.
+    private static byte[] readAll(InputStream in) throws IOException {
+        int announced;
+        try {
+            announced = in.available();
+        } catch (IOException e) {
+            // The size is only a hint; without it the array starts small and grows.
+            announced = 0;
+        }
+        byte[] bytes = new byte[Math.max(MIN_FIRST_READ_SIZE, Math.min(announced, MAX_FIRST_READ_SIZE))];
+        int size = 0;
+        // Reads until read returns -1 or 0.
+        for (int n; (n = in.read(bytes, size, bytes.length - size)) > 0; ) {
+            size += n;
+            if (size == bytes.length) {
+                // A full array holds the whole photo or is too small; one more byte tells which.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                bytes = Arrays.copyOf(bytes, size * 2);
+                bytes[size++] = (byte) next;
+            }
+        }
+        return size == bytes.length ? bytes : Arrays.copyOf(bytes, size);
+    }
+
+    private static byte[] compressThumbnail(Bundle extras) {
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMBNAIL_BUFFER_SIZE);
+        ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
     }
 
     private void finishWith(int resultCode, byte[] face) {
